In the shipping address form, the name, city, zip code and phone validations each spell out their rule twice: once for text as it changes and once for the starting value. The copies can drift, and the last name's already have: its starting result is judged by the first name's config flag, later ones by its own.

State each of these rules, and the config field it depends on, once. The last name's starting result should follow the last name's own flag. Every other validation result, the public names and the lazy sharing must stay as they are.

Five validation flows here share one shape. Each maps the field's text through a validator, passing a flag from isFieldValid, then calls stateIn with viewModelScope, SharingStarted.Lazily and an initial value. That initial value is the same validator call written again, with the state's current value in place of the mapped text. So every rule exists in two copies, and so does the FirstPartyDataInputField constant that selects the flag. Nothing ties the copies together except care.

The last name shows what that costs. Its map step asks isFieldValid about LAST_NAME, but its initial value asks about FIRST_NAME. Both arguments have the same type, so the compiler has no objection, and the two constants look alike enough to read past. The result is a flow whose first value may be judged by a different rule from all the values after it.

The mismatch matters because of how the flows are shared. With SharingStarted.Lazily, the mapped flow doesn't run until something collects it, and until then a read of value returns the initial result. Once a collector arrives, the mapped result replaces it. The wrong flag therefore has a limited window, but it is exactly the window that the comment on the first name's validation promises to cover with a real result.

Take a concrete case: the data input helper is disabled, the config marks FIRST_NAME visible and LAST_NAME not visible, and the stored last name is empty. Today the initial value is NameValidationState.validate("", true), while the first mapped value is NameValidationState.validate("", false). Once the field is named a single time, both are validate("", false). With the flags the other way round, today gives false first and true afterwards, and the new form gives true both times. When the helper is enabled, isFieldValid is true for every field, so the last name behaves the same before and after.

I could just swap the constant in the last name's initial value. That corrects the symptom but keeps ten validator calls where five would do, and the next change to any rule could split a pair again. I prefer a small private extension on StateFlow<String> that takes the field and the validator, uses both for the mapped values and for the initial one, and owns the stateIn call. A caller then has no second place in which to name a field, so this kind of mismatch can't be written.

Passing the field as a parameter, instead of letting each lambda call isFieldValid itself, is deliberate. The field is the part that drifted, so it belongs in the signature where it is read once per declaration. The validator receives the text and the resulting flag. The zip code needs the flag inverted for ZipCodeValidationState.fromString, and that negation stays in its own lambda, because it concerns that validator's argument and not the shared mechanism. I leave the address validations that go through validateAddressField alone: that function takes only text and reads dataInput.enabled, so there is no field to get wrong, and stretching the helper to make the field optional would blur what it guarantees.

City needs a careful look, since it asks about STATE in both copies. That may seem odd next to the name of the flow, but the two copies agree, so I keep STATE exactly. For example, the text "Austin" gives IsNotEmpty now and afterwards, and an empty city gives IsEmpty carrying the STATE flag in both. One small difference is that the flag is looked up even when the text is non-empty, where today the lookup happens only in the empty branch. It is a plain read of the helper's switch and the visibility map, so no result depends on it.

Timing also has to hold. The flag must still be evaluated for each mapped value and not captured once when the flow is built, so the lookup sits inside the map lambda, with a separate lookup for the initial value. The initial result is still computed from the text held at construction, and sharing still starts with the first collector in the same scope. The phone keeps its TELEPHONE_NUMBER field and validator unchanged.

The return type is StateFlow of whatever the validator returns, which is what stateIn already yields, so the public properties should keep their inferred types. The address screen calls save and isSaveEnabled on this view model, and neither signature is touched. The existing imports cover everything the helper needs.

A test should pin the last name first: with the helper disabled and differing flags for the two name fields, read lastNameValidation.value before anything collects it, then collect and check that the result is the same. It should run both flag combinations with an empty stored last name. For the other four fields, comparing the value before and after collection, for empty and filled text, is enough to show that nothing else moves.

@@ -114,45 +114,31 @@
      * the initial text, so reads before any collector still see a real result.
      */
     val firstNameValidation = firstNameState
-        .map { NameValidationState.validate(it, isFieldValid(FirstPartyDataInputField.FIRST_NAME)) }
-        .stateIn(
-            viewModelScope,
-            SharingStarted.Lazily,
-            NameValidationState.validate(firstNameState.value, isFieldValid(FirstPartyDataInputField.FIRST_NAME))
-        )
+        .validatedFor(FirstPartyDataInputField.FIRST_NAME) { text, fieldValid ->
+            NameValidationState.validate(text, fieldValid)
+        }
 
     val lastNameState = MutableStateFlow(profileModel?.lastName.orEmpty())
     val lastNameChanged: Flow<Boolean> = lastNameState.map { it != profileModel?.lastName.orEmpty() }
     val lastNameValidation = lastNameState
-        .map { NameValidationState.validate(it, isFieldValid(FirstPartyDataInputField.LAST_NAME)) }
-        .stateIn(
-            viewModelScope,
-            SharingStarted.Lazily,
-            NameValidationState.validate(lastNameState.value, isFieldValid(FirstPartyDataInputField.FIRST_NAME))
-        )
+        .validatedFor(FirstPartyDataInputField.LAST_NAME) { text, fieldValid ->
+            NameValidationState.validate(text, fieldValid)
+        }
 
     val cityState = MutableStateFlow(profileModel?.city.orEmpty())
     val cityChanged: Flow<Boolean> = cityState.map { it != profileModel?.city.orEmpty() }
     val cityValidation = cityState
-        .map {
-            if (it.isNotEmpty()) SimpleContentValidationState.IsNotEmpty
-            else SimpleContentValidationState.IsEmpty(isFieldValid(FirstPartyDataInputField.STATE))
-        }.stateIn(
-            viewModelScope,
-            SharingStarted.Lazily,
-            if (cityState.value.isNotEmpty()) SimpleContentValidationState.IsNotEmpty
-            else SimpleContentValidationState.IsEmpty(isFieldValid(FirstPartyDataInputField.STATE))
-        )
+        .validatedFor(FirstPartyDataInputField.STATE) { text, fieldValid ->
+            if (text.isNotEmpty()) SimpleContentValidationState.IsNotEmpty
+            else SimpleContentValidationState.IsEmpty(fieldValid)
+        }
 
     val zipCodeState = MutableStateFlow(profileModel?.zipCode.orEmpty())
     val zipCodeChanged: Flow<Boolean> = zipCodeState.map { it != profileModel?.zipCode.orEmpty() }
     val zipCodeValidation = zipCodeState
-        .map { ZipCodeValidationState.fromString(it, !isFieldValid(FirstPartyDataInputField.ZIPCODE)) }
-        .stateIn(
-            viewModelScope,
-            SharingStarted.Lazily,
-            ZipCodeValidationState.fromString(zipCodeState.value, !isFieldValid(FirstPartyDataInputField.ZIPCODE))
-        )
+        .validatedFor(FirstPartyDataInputField.ZIPCODE) { text, fieldValid ->
+            ZipCodeValidationState.fromString(text, !fieldValid)
+        }
 
     val addressLine1State = MutableStateFlow(profileModel?.streetAddress.orEmpty())
     val addressLine1Changed: Flow<Boolean> = addressLine1State.map { it != profileModel?.streetAddress.orEmpty() }
@@ -234,16 +220,9 @@
     val phoneChanged: Flow<Boolean> =
         phoneState.map { it != profileModel?.phone?.let(::formatPhoneNumber).orEmpty() }
     val phoneValidation = phoneState
-        .map {
-            TelephoneNumberValidationState.validate(it, isFieldValid(FirstPartyDataInputField.TELEPHONE_NUMBER))
-        }.stateIn(
-            viewModelScope,
-            SharingStarted.Lazily,
-            TelephoneNumberValidationState.validate(
-                phoneState.value,
-                isFieldValid(FirstPartyDataInputField.TELEPHONE_NUMBER)
-            )
-        )
+        .validatedFor(FirstPartyDataInputField.TELEPHONE_NUMBER) { text, fieldValid ->
+            TelephoneNumberValidationState.validate(text, fieldValid)
+        }
 
     /**
      * Tells the opt-ins delegate whether a usable phone is present: true only when the text is
@@ -273,6 +252,17 @@
         // With the data input helper enabled every field counts as valid;
         // otherwise the field's remote config flag decides
         dataInput.enabled || validityByField[field] ?: false
+
+    /**
+     * Validates this text for the given field, starting from the text it holds now. The field is
+     * named once, so the initial result and every later one are judged by the same flag.
+     */
+    private fun <T> StateFlow<String>.validatedFor(
+        field: FirstPartyDataInputField,
+        validate: (text: String, fieldValid: Boolean) -> T,
+    ): StateFlow<T> =
+        map { validate(it, isFieldValid(field)) }
+            .stateIn(viewModelScope, SharingStarted.Lazily, validate(value, isFieldValid(field)))
 
     private fun validateAddressField(
         inputText: String,
